Digits typed on the numeric keypad do nothing in the Sudoku grid; only the digit row above the letters works. Anyone filling a puzzle from the keypad has to move their hand for every cell. With NumLock on, keypad 1 to 9 should act exactly like the ordinary digit keys, modifiers included, and keypad 0 should clear the cell as the space bar does.

The key handler picks digits by key code, and its digit labels end at VK_9. The keypad has codes of its own, VK_NUMPAD0 to VK_NUMPAD9, and none of them follows that label, so a keypad digit never gets to the line that works out value. For a grid whose whole input is single digits, that is the most natural block of keys to have missing.

Adding the labels alone would not be enough. The present expression subtracts VK_0 from any code that is not VK_SPACE, and that only holds for the upper digit row. VK_5 is 53, so it gives "5", which is right. VK_NUMPAD5 is 101, so the same subtraction would give "53", which is no Sudoku digit. The base has to depend on which block the key belongs to: 101 minus VK_NUMPAD0, which is 96, gives "5" again, while 53 minus 48 still gives "5" for the upper row.

I could write a second branch for the keypad that repeats the work, but then the Alt handling that follows, and whatever the else branch does, would exist twice and could drift apart. It is better to let both blocks share the one branch and differ only in how the code becomes text. That conversion now has two special keys and two ranges, too much for one conditional expression, so I move it into a small private method beside the other getters. The result is still the same kind of string, so everything after it needs no change: with Alt held, SUMO.setMarkDigit receives "7" whichever 7 was pressed.

Keypad 0 needs a decision, because no cell can hold a zero. Plain subtraction would give "0" and pass it on as if it were a digit. I map it to NULLSTRING, exactly what VK_SPACE yields today, so someone working from the keypad can empty a cell without reaching for the space bar. The upper-row 0 is a different matter: I add no label for it, so this work gives it no new meaning. With NumLock off the keypad normally reports navigation codes instead of the VK_NUMPAD ones, so those presses don't come through the new labels either.

A test should send key releases for VK_NUMPAD1, VK_NUMPAD9 and VK_NUMPAD0 and expect the same cell contents as for VK_1, VK_9 and VK_SPACE. The two ends of the range matter most, since a wrong base shows up there at once. VK_1 and VK_9 should be pinned as well, to prove that the upper row keeps its results. Alt with a keypad digit still has to be tried by hand on Windows, because the system uses that combination to compose characters and may interfere with the marking.

@@ -123,10 +123,18 @@
 			 case KeyEvent.VK_7:
 			 case KeyEvent.VK_8:
 			 case KeyEvent.VK_9:
-				 doUpdate = true;
-				 // VK_1 to VK_9 match the ASCII codes 49 to 57, so subtracting 48 gives the digit;
-				 // for example, VK_5 (53) gives "5". Space stands for clearing the cell.
-				 String value = keycode==KeyEvent.VK_SPACE? NULLSTRING : String.valueOf(keycode-KeyEvent.VK_0);
+			 case KeyEvent.VK_NUMPAD0:
+			 case KeyEvent.VK_NUMPAD1:
+			 case KeyEvent.VK_NUMPAD2:
+			 case KeyEvent.VK_NUMPAD3:
+			 case KeyEvent.VK_NUMPAD4:
+			 case KeyEvent.VK_NUMPAD5:
+			 case KeyEvent.VK_NUMPAD6:
+			 case KeyEvent.VK_NUMPAD7:
+			 case KeyEvent.VK_NUMPAD8:
+			 case KeyEvent.VK_NUMPAD9:
+				 doUpdate = true;
+				 String value = getKeyValue(keycode);
 				 if (eventP.isAltDown()) {
 	            	 SUMO.setMarkDigit(value);
 				 } else {
@@ -357,6 +365,24 @@
     }
     
     /**
+     * Get the cell text that a digit key or the space key stands for.
+     * 
+     * @param keycodeP The key code of space, 1 to 9, or keypad 0 to 9.
+     * 
+     * @return The digit as text, or NULLSTRING for clearing the cell.
+     */
+    private static String getKeyValue(int keycodeP) {
+    	// No cell can hold a zero, so keypad 0 clears the cell just as space does.
+    	if (keycodeP==KeyEvent.VK_SPACE || keycodeP==KeyEvent.VK_NUMPAD0) {
+    		return NULLSTRING;
+    	}
+    	// VK_1 to VK_9 are the codes 49 to 57 and VK_NUMPAD1 to VK_NUMPAD9 are 97 to 105, so each
+    	// block has its own zero to subtract; VK_5 (53) and VK_NUMPAD5 (101) both give "5".
+    	int zero = keycodeP>=KeyEvent.VK_NUMPAD0? KeyEvent.VK_NUMPAD0 : KeyEvent.VK_0;
+    	return String.valueOf(keycodeP-zero);
+    }
+    
+    /**
      * Get the selected row.
      * 
      * @return The selected row.
